When the view passed to the item_receipt_time_picker binding's bind has a root that is not a LinearLayout, bind looks up both children and then dies on a bare cast. The message does not say which layout or what root it got. This should fail up front with a clear explanation.

Today bind first looks up tp_receipt_time_picker and then tv_receipt_time_picker. Only after both lookups succeed does it cast rootView to LinearLayout for the constructor. The comment there admits that the cast throws ClassCastException for any other root. That exception carries only the runtime's generic cast text. Nothing in it points at this binding or at the layout it expects. A layout variant whose root was changed to another container would pass both lookups and then fail at the cast, and nothing in the message would point to the layout.

I want bind to check the root type before any lookup. It should throw a ClassCastException that names item_receipt_time_picker and the class it actually received. I keep ClassCastException as the type, so any caller that already catches the cast failure still catches it. Only the message and the moment of failure change. A different exception type would be simpler to write, but it would quietly change what callers can catch. The cast in the return stays as it is, because after the check it cannot fail. Its comment changes to say the root was already checked, since it no longer throws there.

There is one ordering consequence. If a wrong-type root also lacks one of the children, the root-type error is now reported instead of the missing-ID NullPointerException. I think that is the more useful diagnosis, since the root mismatch is the more basic problem. For a correct LinearLayout root, nothing changes. Missing children are still reported by the first missing ID, and found children still give a binding. The inflate paths inflate this same layout, so their root is probably a LinearLayout and they behave as before. The adapter's inflate(inflater, parent, false) keeps working unchanged.

Take a FrameLayout root that holds both views. Today the lookups succeed and the cast throws with the generic message. With the check, bind throws at once with "Root view of item_receipt_time_picker must be a LinearLayout, but was: android.widget.FrameLayout". A test should pin that message and the exception type, and confirm that a LinearLayout root missing tv_receipt_time_picker still reports that ID.

@@ -62,6 +62,12 @@
 
   @NonNull
   public static ItemReceiptTimePickerBinding bind(@NonNull View rootView) {
+    // The binding's root field is a LinearLayout, so reject any other root up front with a message
+    // that says what was passed, instead of failing on a bare cast after the lookups succeed.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of item_receipt_time_picker must be a LinearLayout,"
+          .concat(" but was: ").concat(rootView.getClass().getName()));
+    }
     // Looks up each required view; the first missing one is reported by its resource name.
     int id;
     missingId: {
@@ -77,8 +83,7 @@
         break missingId;
       }
 
-      // Reached only with both views found; the root must be a LinearLayout, or this cast throws
-      // ClassCastException.
+      // Reached only with both views found; the root was already checked to be a LinearLayout.
       return new ItemReceiptTimePickerBinding((LinearLayout) rootView, tpReceiptTimePicker,
           tvReceiptTimePicker);
     }
